Loading the mini-program QR code copes badly with trouble. The two retries are shared by the whole life of the presenter, so after one bad spell every later load gives up at its first failure. Each failed attempt also goes through the general failure handling, even when another attempt follows. An answer without a page is accepted and produces a share path starting with "null". Every load should have its own two retries, report failure only once it has given up, retry answers lacking a page or QR image, and never build a path from a missing page.

The retry limit for the mini-program load lives in retryCount, a field on the presenter that starts at 0 and is only ever incremented. onFailure compares it with 2, adds one and calls loadMiniAppInfo again. Nothing sets it back, so the allowance belongs to the presenter and not to the load that needs it.

Take a presenter whose first load for shop "42" fails every time. Attempt one fails with the counter at 0, attempt two with it at 1, and attempt three finds it at 2 and stops. If the screen asks again once the network is back but the first response is lost, the counter is still 2 and that load ends after a single request. With an allowance per call, the second load again has up to three attempts. Two loads running at the same time stop competing for retries as well.

The second weakness is the order inside onFailure. super.onFailure(bean) runs first and the retry decision comes after it, so in the example above the base handling runs three times for one load, and it runs even when the next attempt succeeds. I infer that the base callback tells the user something, probably with a message, and a message about a problem that is already being retried is misleading. The decision has to come first, with the base handling left for the failure that ends the load.

The third gap is an answer that arrives but is of no use. onMiniAppLoaded checks only that data is not null, then formats data.getPage() with "%s?designerId=%s". When the page is null, String.format writes the word null, so shop "42" gets "null?designerId=42" as its mini page. An empty page gives "?designerId=42". Neither leads anywhere, yet both look like ordinary values to whatever shares the page. A null bean is also let through without another attempt.

For the counter, the smallest remedy would be to reset retryCount at the top of loadMiniAppInfo. That does not work here, because the retry goes through the same method: each retry would reset the count and a dead server would be asked forever. Resetting on success only would leave the presenter stuck after a spell that ends in failure. Carrying the remaining retries as a parameter avoids both, since the number belongs to one chain of attempts and can only go down.

So loadMiniAppInfo keeps its signature and its check for an empty shop id, and hands over to a private method that takes the number of retries left. MyPosterActivity calls loadMiniAppInfo with its tag, a designer id and a null listener, and that call compiles and starts a load just as before. The retry no longer passes through the public method, so the emptiness check runs once per load, which is enough because shopId does not change between attempts.

For unusable answers I count a missing bean, page or image URL as a reason to try again, drawing on the same allowance as failures. A load that fails once and then gets an answer without a page has one retry left, so the total stays at three requests. I leave the share environment, the WAP URL and the gid out of the test, because I cannot tell from this code that they are always filled in, while a QR screen without its image or page has little to show. The cost is two extra requests for a shop that really has no mini-program page, which I accept.

When the last attempt still brings an incomplete answer, I do not turn it into a failure. That would mean inventing a SimpleBean or passing null to base handling that may read it. The answer goes to onMiniAppLoaded as it does today, with one difference: without a page, setMiniPage is skipped and the previous value stays. If one presenter were used for several shops, that value could belong to the earlier shop, but the two weak paths above would be no better, and a presenter probably serves one designer's screen.

super.onSuccess(data) stays the first call in onSuccess, so it also runs for an answer that is then retried. I leave that order alone, because the base handling may tidy up after a response; whether it shows anything to the user still has to be checked. onMiniAppLoaded is now reached only by the attempt that ends the load, so a listener should hear of success once at most.

A test should pin down the number of requests and of base failure calls. Three failures in a row should give three requests and one report, and a second load on the same presenter should again get three attempts. One failure followed by a complete answer should report nothing and set the page, for example "pages/show?designerId=42". Three answers with a null page should end with the mini page untouched, and a mix of failures and incomplete answers should never go beyond three requests.

@@ -3,8 +3,9 @@
  * profile and a mini-program QR code with its share page. Each loader starts one asynchronous
  * request through a repository interaction and handles the result in an anonymous DefaultCallback.
  * On success the callback copies fields into the view model, calls the optional listener and then
- * notifyView. The mini-program loader re-issues itself on failure, limited by a counter held on
- * the presenter.
+ * notifyView. The mini-program loader repeats its request after a failure or an answer without a
+ * page or QR code image, up to a fixed number of times for each call. Only the failure that ends
+ * the call reaches DefaultCallback's failure handling.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -26,10 +27,10 @@
 
 public class ShowPresenter extends Presenter<ShowViewModel> {
     /**
-     * Counts mini-program retries. It is only ever incremented, so over the whole life of this
-     * presenter at most two retries happen, shared across every loadMiniAppInfo call.
+     * How many times one loadMiniAppInfo call may repeat its request after the first attempt. Each
+     * call has its own allowance, so the failures of one call never use up the retries of another.
      */
-    private int retryCount = 0;
+    private static final int MAX_MINI_APP_RETRIES = 2;
     private RetailInteraction retailInteraction;
     private DesignerInteraction designerInteraction;
 
@@ -93,11 +94,30 @@
     /**
      * 获取小程序码，和生成的小程序页面
      *
+     * A failed attempt, or an answer without a page or QR code image, is repeated up to
+     * MAX_MINI_APP_RETRIES times. The listener is not called when the last attempt fails.
+     *
      * @param onwer
      * @param shopId
      */
     public void loadMiniAppInfo(Object onwer, String shopId, OnActionListener listener) {
         if (TextUtils.isEmpty(shopId)) return;
+        requestMiniAppInfo(onwer, shopId, listener, MAX_MINI_APP_RETRIES);
+    }
+
+    // The screen needs both the page to share and the image of its QR code.
+    private static boolean hasPageAndQrCode(MiniAppBean data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getPage())
+                && !TextUtils.isEmpty(data.getImgUrl());
+    }
+
+    /**
+     * Makes one attempt at the mini-program request.
+     *
+     * @param retriesLeft how many more attempts may follow this one
+     */
+    private void requestMiniAppInfo(Object onwer, String shopId, OnActionListener listener, int retriesLeft) {
         // The request body is a Gson object that carries the shop id plus two fixed discriminator
         // values.
         JsonObject jsonObject = new JsonObject();
@@ -109,15 +129,25 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                onMiniAppLoaded((MiniAppBean) data);
+                MiniAppBean miniApp = (MiniAppBean) data;
+                // An incomplete answer is worth another attempt. When no retries are left, it is
+                // used for whatever it does contain.
+                if (retriesLeft > 0 && !hasPageAndQrCode(miniApp)) {
+                    requestMiniAppInfo(onwer, shopId, listener, retriesLeft - 1);
+                    return;
+                }
+                onMiniAppLoaded(miniApp);
             }
 
             public void onMiniAppLoaded(MiniAppBean data) {
                 if (data != null) {
                     getViewModel().setGid(data.getGid());
                     // The shop id is appended as a query parameter. For page "pages/show" and
-                    // shopId "42" this gives "pages/show?designerId=42".
-                    getViewModel().setMiniPage(String.format("%s?designerId=%s", data.getPage(), shopId));
+                    // shopId "42" this gives "pages/show?designerId=42". Without a page there is
+                    // nothing to append to, and the previous value stays.
+                    if (!TextUtils.isEmpty(data.getPage())) {
+                        getViewModel().setMiniPage(String.format("%s?designerId=%s", data.getPage(), shopId));
+                    }
                     getViewModel().setQrCodeUrl(data.getImgUrl());
 
                     getViewModel().setWapUrl(data.getWapUrl());
@@ -129,11 +159,13 @@
 
             @Override
             public void onFailure(SimpleBean bean) {
+                // A failure that is about to be retried is not reported; only the one that ends
+                // the call goes through the base handling.
+                if (retriesLeft > 0) {
+                    requestMiniAppInfo(onwer, shopId, listener, retriesLeft - 1);
+                    return;
+                }
                 super.onFailure(bean);
-                if (retryCount < 2) {
-                    retryCount++;
-                    loadMiniAppInfo(onwer, shopId, listener);
-                }
             }
 
             @Override
